Once Next is tapped on the phone screen, the number field stays editable and Next can come back on while the request is still pending. A second tap sends a second verification request. If the user edits the field before the reply arrives, the stored number and the one passed to the code screen are read from the edited text rather than the number actually sent. If the field no longer holds a valid number, they can even be null. The screen should lock the number while a request is outstanding, store exactly what was sent, and hand the field back when the request ends.

Right now a tap on Next rebuilds the number from the field through PhoneValidator.getPhoneNumberWithRegion, puts it on a User, calls ApiRestClient.getInstance().loginPhone(user) and only then shows the loader. Nothing else changes. The EditText stays enabled, and so does the Next button. The text watcher keeps re-validating every keystroke and will turn Next back on as soon as the text is eight or more characters and valid again. The loader is only hidden when onVerificationRequestEvent runs.

That handler then reads the field again instead of using what was sent. It calls getPhoneNumberWithRegion on the current text twice, once for setPhoneNumSpaces and once for setPhoneNum, with identical arguments. It passes the raw current text to setPhoneNumEdit and puts the first rebuilt value under "phoneNumber" for SendCodeActivity. So the stored values describe whatever the field holds at the moment the reply arrives, not the request that produced the verification id.

Here is a concrete case. The user types a valid number, taps Next, and while the loader spins deletes the last digit so the field holds seven characters. The watcher disables Next, but the reply still comes in. The handler then calls getPhoneNumberWithRegion on a seven-character string. Going by the watcher's own comment, a null means the text is not valid for the region, so null is what comes back. setPhoneNumSpaces(null), setPhoneNum(null) and a null "phoneNumber" extra follow. SendCodeActivity reads that extra for its label and for resending, so that screen ends up with nothing to show or resend. A milder case is changing one digit so the number stays valid. Then SendCodeActivity shows, and would resend to, a number that never got this verification id. The second weakness is simpler: with Next re-enabled, a second tap fires a second loginPhone while the first is outstanding. ClickGuard probably only debounces rapid taps and does not know about the pending request.

What I want is a small piece of request state owned by this screen. One flag says a request is in flight. Two fields remember the rebuilt number and the raw text that went out with it. While the flag is set, the field and Next are locked. When the answer arrives, the flag is cleared and the field handed back. On success, SP and the SendCodeActivity extra get the remembered values.

I also want to fold the repeated code into helpers. The button styling appears three times in the watcher and once in init. The getPhoneNumberWithRegion call with its MiscUtil.getCountry arguments appears in the watcher, in onBtnClick and twice in the handler. The lock and unlock paths need both, so helpers beat adding a fifth and sixth copy. updateNextButton(boolean) sets the enabled state and picks btn_color_1 or btn_color_tap70, always with colorWhite text, which matches the existing branches. currentPhoneNumber() wraps the validator call with the same arguments. refreshNextButton() carries the watcher's decision: under eight characters, or while a request is pending, Next is dimmed; otherwise it is enabled exactly when currentPhoneNumber() is non-null. The watcher calls it, and so does the unlock path. The init block keeps starting Next disabled and dimmed through updateNextButton(false), so an empty field still cannot be submitted.

Another option would be to keep the field editable and only cache the number in onBtnClick. That fixes the stored values, but the user would look at a number on screen that differs from the one being verified, and nothing would stop a second submission. Locking the field matches the loader already on screen, and it means the raw text stored via setPhoneNumEdit is the text the user saw when tapping. I also considered ignoring replies that arrive while no request is pending. I decided against it, for a reason that comes up with onStop below.

onBtnClick keeps rebuilding the number from the current text, keeps the Timber log and keeps building the User. It first returns early if a request is already pending. Then beginRequest records the number and raw text, sets the flag, disables the field, dims Next and shows the loader. Only after that does it call loginPhone. That puts showLoader before the network call instead of after it. I want it that way because if loginPhone ever delivers its event synchronously, the handler's unlock must not be followed by a late showLoader that nothing clears. For the normal asynchronous path the visible result is the same: a spinner while the request runs.

The handler starts with endRequest, which clears the flag, hides the loader, re-enables the field and re-evaluates Next from the current text. That keeps the "cleared whichever branch runs" property the existing comment describes. It now covers the lock as well as the loader, so the comment needs updating. The error branch is untouched: status 470 still toasts the server message and anything else toasts the generic error string. After an error, Next comes back enabled if the unchanged text is still valid, so a retry is one tap away.

On success, setVerificationId is unchanged. The number for setPhoneNumSpaces, setPhoneNum and the "phoneNumber" extra becomes submittedPhoneNumber, and the raw text for setPhoneNumEdit becomes submittedPhoneNumberEdit. If either is somehow null, it falls back to reading the field, which is what happens today. The two identical validator calls collapse into one value. They always computed the same thing from the same arguments, so SP receives the same strings as before in the normal flow. The SP keys and their formats do not change, and SendCodeActivity probably keeps reading them as it does now.

onStop needs care. The screen unregisters from EventBus there, and the onStart comment already says events posted while stopped never reach it. If the user leaves mid-request, the reply is dropped. Today that just leaves a stale spinner. With the lock it would leave the field and Next locked for good. So if a request is pending when the screen stops, onStop calls endRequest and the user gets a usable screen back. It keeps the submitted values. If the reply is posted after the screen has re-registered in onStart, the handler still runs. That is why I rejected ignoring replies without a pending request: the server has already sent a code, and dropping a successful answer would strand the user. Since the field was unlocked, they may have typed something else by then, which is exactly why the success path stores the submitted values and not the field. After a successful launch of SendCodeActivity the flag is already false, so the later onStop does nothing extra.

One edge remains: the user unlocks by leaving and returning, then submits a new number before the first reply lands. beginRequest overwrites the submitted values, so a late first reply would be stored with the second number. Catching that would need some request identity in the event, which this screen does not control. I leave it and keep the common cases right.

Nothing outside this class changes. onBtnClick, onQuestionMarkClick and onTermsClick keep their names and signatures, so the generated binder still calls them. The class is still launched with no extras from SendCodeActivity and the profile fragment.

A test should pin down several things. After a tap, the field and Next are disabled and a second tap does not call loginPhone again. A success event stores the tapped number in SP and the extra even if the field's text was changed programmatically before the event. A 470 error toasts the server message and re-enables the field with Next enabled for a still-valid number. Stopping mid-request unlocks the field and hides the loader. Another check: seven characters keep Next disabled and a valid eighth enables it, as today.

@@ -58,6 +58,14 @@
     @BindView(R.id.tvTerms)
     TextView tvTerms;
 
+    // Set from the moment Next is tapped until the VerificationRequestEvent arrives or the screen
+    // stops. While set, the number field and Next stay locked.
+    private boolean requestPending = false;
+    // The rebuilt number and the raw text that went out with the last request. The reply handler
+    // stores these instead of re-reading the field.
+    private String submittedPhoneNumber;
+    private String submittedPhoneNumberEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,11 +85,7 @@
 
         // Next starts disabled and dimmed, so an empty field can never be submitted. Only the
         // watcher below turns it on.
-        btnNext.setEnabled(false);
-        if (!btnNext.isEnabled()) {
-            btnNext.setBackgroundColor(getResources().getColor(R.color.btn_color_tap70));
-            btnNext.setTextColor(getResources().getColor(R.color.colorWhite));
-        }
+        updateNextButton(false);
 
         // Shows the dialling prefix for the device's country as "+" followed by the code
         // PhoneValidator returns for it.
@@ -96,26 +100,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Under eight characters the number is not parsed at all and the button stays
-                // dimmed. For example, seven typed characters keep Next disabled, and an eighth
-                // triggers a full validation.
-                if (charSequence.toString().length() < 8) {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundColor(getResources().getColor(R.color.btn_color_tap70));
-                    btnNext.setTextColor(getResources().getColor(R.color.colorWhite));
-                } else {
-                    // A null from getPhoneNumberWithRegion means the text is not a valid number
-                    // for that region. Only a non-null result enables Next.
-                    if (PhoneValidator.getPhoneNumberWithRegion(MiscUtil.getCountry(PhoneRegisterActivity.this), etPhoneNumber.getText().toString(), MiscUtil.getCountry(PhoneRegisterActivity.this)) != null) {
-                        btnNext.setEnabled(true);
-                        btnNext.setBackgroundColor(getResources().getColor(R.color.btn_color_1));
-                        btnNext.setTextColor(getResources().getColor(R.color.colorWhite));
-                    } else {
-                        btnNext.setEnabled(false);
-                        btnNext.setBackgroundColor(getResources().getColor(R.color.btn_color_tap70));
-                        btnNext.setTextColor(getResources().getColor(R.color.colorWhite));
-                    }
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -128,18 +113,24 @@
     @OnClick(R.id.btnNext)
     public void onBtnClick() {
 
+        // Only one verification request may be outstanding at a time.
+        if (requestPending) {
+            return;
+        }
+
         // Rebuilds the number from the current text rather than caching it from the watcher, so
         // the value sent always matches what is on screen.
-        String phoneNumber = PhoneValidator.getPhoneNumberWithRegion(MiscUtil.getCountry(PhoneRegisterActivity.this), etPhoneNumber.getText().toString(), MiscUtil.getCountry(PhoneRegisterActivity.this));
+        String phoneNumber = currentPhoneNumber();
 
         Timber.e("PhoneNumber: " + phoneNumber);
 
         User user = new User();
         user.setPhone(phoneNumber);
-        // The call's outcome arrives later as a VerificationRequestEvent. The loader shown next is
-        // hidden by that handler on both success and error.
+        // Locks the field and shows the loader before the call, so even an immediate reply finds
+        // the request marked as pending. The outcome arrives later as a VerificationRequestEvent,
+        // whose handler unlocks the field and hides the loader on both success and error.
+        beginRequest(phoneNumber);
         ApiRestClient.getInstance().loginPhone(user);
-        showLoader(avi);
     }
 
     @OnClick(R.id.ivQuestionMark)
@@ -171,13 +162,20 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
 
+        // A reply posted from now on cannot reach this screen, so a pending request would keep
+        // the field locked for good. The screen is unlocked instead. The submitted number is
+        // kept, in case the reply still arrives after onStart registers again.
+        if (requestPending) {
+            endRequest();
+        }
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVerificationRequestEvent(VerificationRequestEvent event) {
 
-        // Hides the loader first, so it is cleared whichever branch runs.
-        hideLoader(avi);
+        // Hides the loader and unlocks the field first, so both are cleared whichever branch runs.
+        endRequest();
 
         if (event.getError() != null) {
 
@@ -193,11 +191,12 @@
             // build its verification request.
             SP.getInstance().setVerificationId(event.getVerificationRequestResponse().getVerificationId());
 
-            String phoneNumber = PhoneValidator.getPhoneNumberWithRegion(MiscUtil.getCountry(PhoneRegisterActivity.this), etPhoneNumber.getText().toString(), MiscUtil.getCountry(PhoneRegisterActivity.this));
+            // The stored forms come from the number that was actually sent, not from whatever the
+            // field holds now.
+            String phoneNumber = submittedPhoneNumber != null ? submittedPhoneNumber : currentPhoneNumber();
             SP.getInstance().setPhoneNumSpaces(phoneNumber);
-            String phoneNumberLocal = PhoneValidator.getPhoneNumberWithRegion(MiscUtil.getCountry(PhoneRegisterActivity.this), etPhoneNumber.getText().toString(), MiscUtil.getCountry(PhoneRegisterActivity.this));
-            SP.getInstance().setPhoneNum(phoneNumberLocal);
-            SP.getInstance().setPhoneNumEdit(etPhoneNumber.getText().toString());
+            SP.getInstance().setPhoneNum(phoneNumber);
+            SP.getInstance().setPhoneNumEdit(submittedPhoneNumberEdit != null ? submittedPhoneNumberEdit : etPhoneNumber.getText().toString());
 
             Bundle extras = new Bundle();
             // SendCodeActivity reads this "phoneNumber" key to fill its number label and to
@@ -207,4 +206,55 @@
             launchActivity(SendCodeActivity.class, extras);
         }
     }
+
+    // Returns the typed number rebuilt for the device's country, or null when PhoneValidator does
+    // not accept it for that region.
+    private String currentPhoneNumber() {
+
+        return PhoneValidator.getPhoneNumberWithRegion(MiscUtil.getCountry(PhoneRegisterActivity.this), etPhoneNumber.getText().toString(), MiscUtil.getCountry(PhoneRegisterActivity.this));
+    }
+
+    // Applies the enabled or dimmed look to Next together with its enabled state.
+    private void updateNextButton(boolean enabled) {
+
+        btnNext.setEnabled(enabled);
+        btnNext.setBackgroundColor(getResources().getColor(enabled ? R.color.btn_color_1 : R.color.btn_color_tap70));
+        btnNext.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    private void refreshNextButton() {
+
+        // Under eight characters the number is not parsed at all and the button stays dimmed.
+        // For example, seven typed characters keep Next disabled, and an eighth triggers a full
+        // validation. While a request is pending Next stays dimmed whatever the text says.
+        if (requestPending || etPhoneNumber.getText().toString().length() < 8) {
+            updateNextButton(false);
+        } else {
+            // A null from currentPhoneNumber means the text is not a valid number for that
+            // region. Only a non-null result enables Next.
+            updateNextButton(currentPhoneNumber() != null);
+        }
+    }
+
+    // Marks a request as in flight and remembers what it carries. The field and Next are locked
+    // so the number can neither change nor be sent twice until the answer arrives.
+    private void beginRequest(String phoneNumber) {
+
+        requestPending = true;
+        submittedPhoneNumber = phoneNumber;
+        submittedPhoneNumberEdit = etPhoneNumber.getText().toString();
+        etPhoneNumber.setEnabled(false);
+        refreshNextButton();
+        showLoader(avi);
+    }
+
+    // Ends the in-flight state, hides the loader and gives the field back. Next is re-evaluated
+    // against the current text. The submitted values stay for the reply handler.
+    private void endRequest() {
+
+        requestPending = false;
+        hideLoader(avi);
+        etPhoneNumber.setEnabled(true);
+        refreshNextButton();
+    }
 }
